After a successful face verification, the user always sees the same fixed toast text, unless the business type is "verify", which shows none. Flows that display their own result page cannot turn the toast off, and others cannot reword it. Let the launching caller decide through an optional "successToast" start parameter: its text is shown for any business type, and an empty text means no toast. Callers that omit it should notice no difference.

Today deal decides on its own what the user sees after a pass. If event.isSuccess is true and bizType is anything but "verify", it shows a toast with the literal 验证成功; for "verify" it shows nothing. Beyond its choice of bizType the launching code has no say, because nothing else the constructor reads from params concerns the toast. A flow that goes straight on to its own result screen gets a redundant message, and the only way around it is to pass "verify" as bizType. That is no real option: bizType also goes into request data as faceDetectBizType, so it cannot be bent to suit the display.

I want one optional string, successToast, and not a boolean plus a separate text. A single value covers all three wishes: absent keeps the present rule, empty silences the toast, and anything else is the wording. Adding more business types beside the "verify" comparison would be the other obvious route, but it puts each flow's display preference into this class and still offers no custom wording. The choice moves into a small private method, so deal only has to ask whether there is text to show.

Absent and empty must stay distinct, and that is the one subtle part. A plain optString would return an empty string for a missing key, which would silently remove the toast for every existing caller whose bizType is not "verify". So I check isNull first, which is true both for a missing key and for an explicit JSON null, and keep the field null in those cases. The explicit null matters too, since optString could otherwise turn it into the text "null". The constructor comment says that the remaining keys fall back to an empty string or false, so it needs to mention this exception.

Take a bizType of "pay" with no successToast: the user sees 验证成功 under the present lines and under the new ones. With successToast set to "" the present code ignores the key and still shows 验证成功, while the new code shows nothing. With bizType "verify" and successToast "Identity confirmed", nothing appears today; afterwards that text does, because an explicit request from the caller should outrank the built-in exception. Text made only of spaces counts as text and gives a blank-looking toast, which I leave to the caller.

Failures still show no toast here, whatever successToast holds, since the lookup sits inside the isSuccess branch. The toast keeps using event.activity, so a "verify" flow that asks for a text now depends on that activity as other types already do; the stack class passes one along when the code is "000000", which is probably the usual success path. Tests should pin down the missing key and the explicit null for both "verify" and another type, then the empty and the custom text for both, and a failing event with a custom text that shows nothing.

@@ -35,6 +35,9 @@
     private String sceneType;
     private String quickPayId;
     private boolean faceMainInfo = false;
+    // Toast text chosen by the caller for a passed verification. Null means the caller chose
+    // nothing, and an empty string means that no toast is wanted.
+    private String successToast;
 
 
     @Keep
@@ -42,25 +45,39 @@
         super(params, callback);
         // params must not be null, since it is dereferenced directly. getString throws
         // JSONException when "bizType" is absent, so construction fails. The other keys use opt*
-        // and fall back to an empty string or false.
+        // and fall back to an empty string or false, except "successToast": it stays null when
+        // absent, because an empty text has a meaning of its own there.
         bizType = params.getString("bizType");
         uuid = params.optString("UUID");
         faceMainInfo = params.optBoolean("getFaceMainInfo");
         sceneType = params.optString("sceneType");
         quickPayId = params.optString("quickPayId");
+        successToast = params.isNull("successToast") ? null : params.optString("successToast");
     }
 
     public String getBizType() {
         return bizType;
     }
 
+    /**
+     * Returns the toast text for a passed verification, or an empty string for no toast. The
+     * caller's own choice wins for every bizType. Without one, "verify" gets no toast and every
+     * other bizType gets the default text.
+     */
+    private String resolveSuccessToast() {
+        if (successToast != null) {
+            return successToast;
+        }
+        return "verify".equals(bizType) ? "" : "验证成功";
+    }
+
     @Override
     public void deal(BaseEvent event) {
         if (event.isSuccess) {
-            // A success toast is shown for every bizType except "verify"; failures show nothing
-            // here.
-            if (!"verify".equals(bizType)) {
-                ToastResult.makeToast(event.activity,true,"验证成功").show();
+            // Only a success can show a toast; failures show nothing here.
+            String toastText = resolveSuccessToast();
+            if (!TextUtils.isEmpty(toastText)) {
+                ToastResult.makeToast(event.activity,true,toastText).show();
             }
         }
 
